The video context menu always shows the same entries for a given item and set, and the screens that open it have no say in that. A screen where an entry makes no sense, or where the same action already sits elsewhere, still gets the whole list. Screens that open the menu should be able to leave out chosen entries by their existing string ids, either when building the menu or just before showing it. Every call that builds the menu today must keep the current entries, in the current order.

Right now createMenuItems builds the entry list from two inputs only: mediaItem.isHidden() and mediaSet.getId(). A hidden item gets play, cancel_hide, video_delete and video_info. Any other item gets play, add_to_list, play_as_audio, rename, cut_video, hide_video and subtitle. It gets video_remove only when the set id is -2 or positive, and then video_delete, share and video_info. The caller chooses the item, the set, the play list and inMainList, but it cannot touch the entries themselves.

This is a real limit. The menu is opened from a file browser, a folder list, search results and a plain video list, and each of those screens has its own context. None of them can say "not here" for an entry. The only hook is the set id, and that is tied to what the set is, not to what the screen wants to offer. Using a fake set id to hide video_remove would also change the flag passed to showLockMediaItemDialog, so it is no real option.

The entries are already identified by their string resource ids. MenuItem2.create takes the id, and onMenuItemClick switches on menuItem.getId(). That makes the string id the natural key for leaving an entry out. I will keep a set of excluded ids on the menu and let createMenuItems skip any id in it. One boolean per entry would need a dozen flags and a constructor nobody could read. Asking callers to subclass and override createMenuItems does not fit how the menu is used, because every caller builds it inline and calls show right away.

There are two ways in. First, a constructor that takes the existing five arguments plus an int varargs of excluded ids. Second, a public excludeItem(int) that adds one id and returns the menu, so a caller can write new VideoItemMenu(...).excludeItem(R.string.share).show(v). The old five-argument constructor stays and delegates to the new one with an empty array. That way the field setup and super(activity) happen in one place.

Overload resolution needs a check. Existing calls pass exactly five arguments. Java picks an applicable method without varargs expansion first, so the five-argument constructor wins and nothing is ambiguous. The delegating call passes new int[0] as the sixth argument, and that matches the varargs constructor directly as an int array. Every current construction compiles unchanged and gets exactly what it gets today, because the excluded set starts empty.

Order of setup matters too. The excluded set is a final field with an initializer, so it is created right after super(activity) returns in the varargs constructor, before the loop that fills it. The five-argument constructor goes through this(...), so it shares that path. I also accept a null varargs array, which someone could pass explicitly, and treat it as nothing excluded.

Entries are probably built when the menu is shown, not during super(activity). createMenuItems already reads mediaItem, which is assigned only after the super call, so if the base class built entries in its constructor the present code would already fail. An excludeItem call made between construction and show should therefore take effect. I still note in its comment that it must come before show, because an id excluded after the list is built cannot remove a drawn entry.

Inside createMenuItems, each direct menulist.add(MenuItem2.create(...)) becomes a call to a small private helper. The helper adds the entry only if its id is not in the excluded set. The branching on isHidden() and on the set id stays exactly as it is, so the relative order of what remains does not change. The comments need mending. "Play is always the first entry, and video info is always the last" is no longer true once either can be excluded, so it becomes "when not excluded". The remove comment gains a note that the set-id rule applies before the caller's exclusions. The file header says createMenuItems chooses entries from the hidden flag and the set id, and the class javadoc describes the two fixed lists. Both get a sentence about caller exclusions.

Take a first example: a hidden item with video_delete excluded. Today the menu is play, cancel_hide, video_delete, video_info. With the change it is play, cancel_hide, video_info. Take a second: a visible item in a set with id 5 and video_remove excluded. Today that gives eleven entries, play, add_to_list, play_as_audio, rename, cut_video, hide_video, subtitle, video_remove, video_delete, share, video_info. With the change it gives the same list minus video_remove, ten entries in the same order. With the same item and nothing excluded, both versions give the identical eleven.

Excluding an id the menu would not offer anyway changes nothing. Some examples are R.string.video_remove for set 0, R.string.share for a hidden item, or an unrelated string id. The helper only ever consults the set for ids it was about to add. Excluding the same id twice is harmless because it is a set. If a caller excludes every entry, the menu comes up empty. I leave that to the caller rather than silently forcing play back in, because the caller asked for it and overriding that would be surprising.

onMenuItemClick does not need to change. An excluded entry is never created, so its click case cannot fire. The switch keeps handling every id it handles today, and the dismiss, rename and task paths stay untouched.

For imports I need java.util.HashSet and java.util.Set, placed alphabetically among the existing java.util imports. I use a typed Set of Integer for the field. Ids are auto-boxed on add and contains, so the int ids coming from R.string compare by value.

A test should pin down several things. The five-argument constructor gives exactly today's lists for a hidden item, for a visible item in set -1, and for a visible item in set -2 and a positive set. Excluding one id through the varargs constructor and through excludeItem removes only that entry and keeps the order of the rest. Excluding ids that are not offered leaves the list unchanged. A null varargs array behaves like an empty one. It should also check that excludeItem returns the same menu instance, so chaining into show works.

@@ -1,6 +1,7 @@
 /*
  * Builds and handles the context menu for a single video. createMenuItems chooses entries from the
- * item's hidden flag and the set id. onMenuItemClick dismisses the menu and then runs one action
+ * item's hidden flag and the set id, and then leaves out any entry whose string id the caller
+ * excluded. onMenuItemClick dismisses the menu and then runs one action
  * per entry: it opens playback, shows another dialog or activity, starts a task on the network
  * executor, or builds the rename dialog inline. For rename, the parent folder, extension and
  * original base name computed here are handed to RenameClickListener.
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import app.media.menu.DeleteConfirmDialog;
@@ -49,7 +52,9 @@
 
 /**
  * Per-video menu. A hidden item offers only play, cancel_hide, delete and info. Any other item
- * gets the full set of actions.
+ * gets the full set of actions. Callers may leave out single entries by their string id, either
+ * through the constructor or with excludeItem before the menu is shown. The remaining entries keep
+ * their order.
  */
 public class VideoItemMenu extends BaseMenuDialog {
 
@@ -66,36 +71,50 @@
      * Forwarded unchanged to DeleteConfirmDialog.
      */
     private boolean inMainList;
+    /**
+     * String ids of entries that the caller asked to leave out. Empty unless the caller excludes
+     * something, so the menu then looks exactly as the hidden flag and the set id decide.
+     */
+    private final Set<Integer> excludedItems = new HashSet<Integer>();
 
     @Override
     protected List createMenuItems() {
         ArrayList menulist = new ArrayList();
-        // Play is always the first entry, and video info is always the last.
-        menulist.add(MenuItem2.create(R.string.play));
+        // When they are not excluded, play is the first entry and video info is the last.
+        addItem(menulist, R.string.play);
 
         if (mediaItem.isHidden()) {
-            menulist.add(MenuItem2.create(R.string.cancel_hide));
-            menulist.add(MenuItem2.create(R.string.video_delete));
+            addItem(menulist, R.string.cancel_hide);
+            addItem(menulist, R.string.video_delete);
         } else {
-            menulist.add(MenuItem2.create(R.string.add_to_list));
-            menulist.add(MenuItem2.create(R.string.play_as_audio));
-            menulist.add(MenuItem2.create(R.string.rename));
-            menulist.add(MenuItem2.create(R.string.cut_video));
-            menulist.add(MenuItem2.create(R.string.hide_video));
-            menulist.add(MenuItem2.create(R.string.subtitle));
+            addItem(menulist, R.string.add_to_list);
+            addItem(menulist, R.string.play_as_audio);
+            addItem(menulist, R.string.rename);
+            addItem(menulist, R.string.cut_video);
+            addItem(menulist, R.string.hide_video);
+            addItem(menulist, R.string.subtitle);
 
             // Remove from list is offered only for set -2 or a positive id. For example, set 0 or
-            // set -1 has no remove entry.
+            // set -1 has no remove entry. The caller may still exclude it for the other sets.
             if (mediaSet.getId() == -2 || mediaSet.getId() > 0) {
-                menulist.add(MenuItem2.create(R.string.video_remove));
-            }
-
-            menulist.add(MenuItem2.create(R.string.video_delete));
-            menulist.add(MenuItem2.create(R.string.share));
+                addItem(menulist, R.string.video_remove);
+            }
+
+            addItem(menulist, R.string.video_delete);
+            addItem(menulist, R.string.share);
         }
 
-        menulist.add(MenuItem2.create(R.string.video_info));
+        addItem(menulist, R.string.video_info);
         return menulist;
+    }
+
+    /**
+     * Adds the entry with the given string id unless the caller excluded it.
+     */
+    private void addItem(List menulist, int id) {
+        if (!excludedItems.contains(id)) {
+            menulist.add(MenuItem2.create(id));
+        }
     }
 
     public VideoItemMenu(
@@ -104,11 +123,41 @@
             List playList,
             MediaItem mediaItem,
             boolean inMainList) {
+        this(activity, mediaSet, playList, mediaItem, inMainList, new int[0]);
+    }
+
+    /**
+     * Same as the five-argument constructor, but leaves out every entry whose string id is given,
+     * for example R.string.share or R.string.video_remove. Ids of entries that the menu would not
+     * offer anyway have no effect. A null array excludes nothing.
+     */
+    public VideoItemMenu(
+            BaseMediaActivity activity,
+            MediaSet mediaSet,
+            List playList,
+            MediaItem mediaItem,
+            boolean inMainList,
+            int... excludedItemIds) {
         super(activity);
         this.mediaSet = mediaSet;
         this.playList = playList;
         this.mediaItem = mediaItem;
         this.inMainList = inMainList;
+        if (excludedItemIds != null) {
+            for (int id : excludedItemIds) {
+                excludedItems.add(id);
+            }
+        }
+    }
+
+    /**
+     * Leaves out the entry with the given string id and returns this menu, so the call can be
+     * chained before show. Call it before the menu is shown, since the entries are chosen when the
+     * menu is built.
+     */
+    public VideoItemMenu excludeItem(int id) {
+        excludedItems.add(id);
+        return this;
     }
 
     @Override
